The GCM intent service does the right things but says them several times over. The check for the "w" and "p" types, the "nextMatch_" key and the shared preferences lookup are each written out more than once. The wake lock release is repeated on every early exit of onHandleIntent. The notification is built through a chain of throwaway builder variables, a pending intent branch whose two arms are identical, and a small icon that is set and then overwritten. I want this tidied so each rule is stated once, with nothing posted, stored or released differently than today.

Today onHandleIntent does three jobs in one body. It reads the extras into a PushNotification and decides whether the message is a repeat. It decides whether a local or remote message should be posted. On every way out after the null check, it releases the wake lock. That last job is why GcmBroadcastReceiver.completeWakefulIntent(intent) appears three times: once for the empty bundle, once for a dropped repeat, and once at the bottom. Anyone adding a new early exit has to remember to copy that call, and forgetting it would leave the wake lock held until the receiver's timeout.

I want a single release point. I could wrap the body in try/finally, but that would also release the lock when an exception escapes, and today an exception skips the release. That changes behaviour, which this tidy-up is not meant to do. Instead I move the deciding into a private handleMessage(intent). It may return early wherever it likes, and onHandleIntent calls it and then calls completeWakefulIntent once. The exception path stays as it is. The null check stays in onHandleIntent, so a null intent still returns without touching the receiver, as now. onHandleIntent keeps its name, its Intent parameter and its protected access. The shell jobs test reaches it by reflection with exactly that signature, so that lookup still works.

The second repetition is the "is this a next match reminder" test. pn.type != null && (pn.type.equals("w") || pn.type.equals("p")) is written once in onHandleIntent to read the stored id and once in sendNotification to write it. The key "nextMatch_" + pn.type is built in both places too. These two sites only work together if they agree exactly. If one of them gained a third type or a different key, repeats would stop being dropped without anyone noticing. I give each its own small static helper, isNextMatchType and nextMatchKey, so reading and writing share one definition. The stored key string does not change, so ids already saved on devices keep matching.

Third, getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE) is spelled out in onHandleIntent and in the editor line of sendNotification. It appears again as context.getSharedPreferences on the application context for the "ntf" check and in removeFromNtfList. The application context and the service resolve the same named preferences file, so one sharedPreferences() helper on the service returns the same store for all four uses. I avoid the name getPreferences because that reads like the Activity method of the same name. The local context variables in sendNotification and removeFromNtfList existed only to make that call, so they go.

In the remote branch, the send error and deleted cases are empty if branches with a comment inside. Only MESSAGE_TYPE_MESSAGE does anything. Testing that one type directly, with a comment saying send errors and deleted messages are ignored, says the same thing more plainly. The "Remote Ntf" log still comes before sendNotification. In the local branch, the "Local Ntf" log still comes after it. I keep both orders as they are.

The foreground check in sendNotification starts with sendNotification = true. If the top task's package equals "kickoff.ui", ignoring case, it logs "App Opened" and sets the flag to !pM.isScreenOn(). I pull out isAppInFront(), which keeps the getRunningTasks(1) call, the empty list guard, the comparison and the log line, and isScreenOn(). The flag becomes !isAppInFront() || !isScreenOn(). Because || short-circuits, the power manager is only consulted when the app is in front, exactly as in the old if. When the app is not in front the flag is true, and when it is in front the flag is the negated screen state, so the truth table matches.

The pending intent line is a ternary on Build.VERSION_CODES.M whose two arms are the same PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE) call. The branch decides nothing, so it collapses to that one call. The flag constant is inlined at compile time, so older devices get the same value they get today.

The builder is the most awkward part. It sets ic_launcher as the small icon and the sound. Then it runs the title, big text style and content text through four intermediate variables (p, bts, bv, v) that are never used again. Then it overwrites the small icon depending on the Lollipop check and adds the content intent. I compute the icon first, ballsilhouette from Lollipop and ic_launcher before, and build the notification in one fluent chain. That chain sets the icon, sound, title, style, content text and content intent, with pn.msg feeding both bigText and setContentText. The final builder holds the same values as before. Setting the icon once instead of twice is not observable, because only the last value is used. I update the comment about the replaced icon so it no longer claims something gets overwritten.

The notify id expression stays as it is, the truncated millisecond clock plus a random value below 100000. Its comment about stacking stays true. The final removeFromNtfList call for local notifications also stays where it is. It still runs whether or not posting was skipped, which its comment already says.

One comment becomes false. In sendNotification it says storing the id is what lets onHandleIntent drop a later repeat. The drop now happens in handleMessage, so I name that instead. The class header's claim that every path after the null check releases the wake lock is still true, now through the single call. I leave that header alone.

An example shows that nothing moves. Say "nextMatch_w" holds 42 and a "w" message with localNtfId 42 arrives. Today onHandleIntent reads 42, sees id != 0 and id == pn.localNtfId, logs "Same ntf", releases the lock and returns. With the new lines, handleMessage reads the same key through nextMatchKey, logs the same line and returns, and onHandleIntent then releases the lock once. Nothing is posted and nothing is stored in either version. If the stored value is 0, the default for a missing key, the check still fails, and the message goes on to the local or remote branch.

A second example is a remote message whose getMessageType is MESSAGE_TYPE_SEND_ERROR. Today it falls into the first empty branch, then the bottom release runs. Now the single equality check against MESSAGE_TYPE_MESSAGE is false, handleMessage returns, and the lock is released once. A local notification with no saved clubId behaves the same way: today it skips sendNotification and reaches the bottom release, and now it returns out of handleMessage to the same single release.

I leave the b.isEmpty() call alone. It still dereferences getExtras() the way it does today. Guarding a null bundle would be a separate change in behaviour, not part of removing repetition. The PushNotification fields, the "clubId", "ntf" and "ntfIdList" keys and their defaults are untouched. So are the copy of the string set before modifying it and the HONEYCOMB check in removeFromNtfList.

For tests, I would pin down the behaviour that the restructuring touches. Each outcome of onHandleIntent should release the wake lock exactly once: empty extras, a repeated "w" or "p" id, a local message with a missing or equal clubId, a remote send error or deleted message, and a posted message. A stored "nextMatch_p" should drop a "p" with the same id but not a "w". The foreground rule should post when the app is not in front, post when it is in front with the screen off, and skip when it is in front with the screen on. Calling onHandleIntent reflectively with a null intent should still simply return.

@@ -51,12 +51,18 @@
         if (intent == null)
             return;
 
+        handleMessage(intent);
+        // Release the wake lock provided by the WakefulBroadcastReceiver. handleMessage drops a
+        // message by returning early, so this one call covers every outcome.
+        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    // Turns the extras into a PushNotification and posts it when it passes the checks.
+    private void handleMessage(Intent intent) {
         Bundle b = intent.getExtras();
-        // An empty bundle still releases the wake lock before returning.
-        if (b.isEmpty()) {
-            GcmBroadcastReceiver.completeWakefulIntent(intent);
+        // An empty bundle has nothing to show.
+        if (b.isEmpty())
             return;
-        }
 
         PushNotification pn = new PushNotification(b);
 
@@ -68,16 +74,15 @@
         Log.i(TAG, logId + " => localNtfId = " + pn.localNtfId);
         Log.i(TAG, logId + " => islocalNtf = " + pn.isLocalNtf);
 
-        SharedPreferences preferences = getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE);
-
-        if (pn.type != null && (pn.type.equals("w") || pn.type.equals("p"))) {
-            int id = preferences.getInt("nextMatch_" + pn.type, 0);
+        SharedPreferences preferences = sharedPreferences();
+
+        if (isNextMatchType(pn)) {
+            int id = preferences.getInt(nextMatchKey(pn), 0);
             Log.i(TAG, logId + " => localId = " + id);
             // 0 is the default for a missing id, so it never matches. A stored 42 with an incoming
             // 42 is a repeat and is dropped.
             if (id != 0 && id == pn.localNtfId) {
                 Log.i(TAG, logId + " => Same ntf with id = " + pn.localNtfId);
-                GcmBroadcastReceiver.completeWakefulIntent(intent);
                 return;
             }
         }
@@ -92,82 +97,66 @@
         } else {
             GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
             // The getMessageType() intent parameter must be the intent you received
-            // in your BroadcastReceiver.
-            String messageType = gcm.getMessageType(intent);
-
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // Send errors are ignored.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(messageType)) {
-                // Deleted messages are ignored.
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            // in your BroadcastReceiver. Send errors and deleted messages are ignored.
+            if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcm.getMessageType(intent))) {
                 Log.i(TAG, logId + " => Remote Ntf");
                 sendNotification(pn);
             }
         }
-        // Release the wake lock provided by the WakefulBroadcastReceiver.
-        GcmBroadcastReceiver.completeWakefulIntent(intent);
+    }
+
+    private SharedPreferences sharedPreferences() {
+        return getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE);
+    }
+
+    // Types "w" and "p" carry a next match id that is stored so repeats can be dropped.
+    private static boolean isNextMatchType(PushNotification pn) {
+        return pn.type != null && (pn.type.equals("w") || pn.type.equals("p"));
+    }
+
+    private static String nextMatchKey(PushNotification pn) {
+        return "nextMatch_" + pn.type;
     }
 
     // Put the message into a notification and post it.
     private void sendNotification(PushNotification pn) {
-        // Storing the id here is what lets onHandleIntent drop a later "w" or "p" with the same
+        // Storing the id here is what lets handleMessage drop a later "w" or "p" with the same
         // id; posting "w" with id 42 stores 42 under "nextMatch_w".
-        if (pn.type != null && (pn.type.equals("w") || pn.type.equals("p"))) {
-            SharedPreferences.Editor editor = getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE).edit();
-            editor.putInt("nextMatch_" + pn.type, pn.localNtfId);
+        if (isNextMatchType(pn)) {
+            SharedPreferences.Editor editor = sharedPreferences().edit();
+            editor.putInt(nextMatchKey(pn), pn.localNtfId);
             editor.apply();
 
             if (pn.msg == null)
                 pn.getMatchNextMsg(getApplicationContext());
         }
 
-        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
-        boolean sendNotification = true;
-
-        // Only the top task is needed to tell whether this app is in front.
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
-        // The top activity's package is compared with "kickoff.ui", ignoring case.
-        if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase("kickoff.ui")) {
-            Log.i(TAG, "App Opened");
-            PowerManager pM = (PowerManager) getSystemService(POWER_SERVICE);
-            // With the app in front, the notification is posted only when the screen is off.
-            sendNotification = !pM.isScreenOn();
-        }
-
-        Context context = getApplicationContext();
-        SharedPreferences preferences = context.getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE);
+        // With the app in front, the notification is posted only when the screen is off.
+        boolean sendNotification = !isAppInFront() || !isScreenOn();
+
         // The "ntf" preference defaults to true, so notifications are on until it is switched off.
-        if (sendNotification && preferences.getBoolean("ntf", true)) {
+        if (sendNotification && sharedPreferences().getBoolean("ntf", true)) {
 
             NotificationManager mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
             Intent intent = new Intent(this, SplashActivity.class);
-            PendingIntent resultPendingIntent = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                    ? PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE)
-                    : PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-
-            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+
+            // The small icon is chosen by API level: ballsilhouette from Lollipop, ic_launcher before.
+            int smallIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                    ? R.drawable.ballsilhouette
+                    : R.drawable.ic_launcher;
             // The title and big text style show the full message when expanded; the content text
             // is the collapsed line.
-            NotificationCompat.Builder p = mBuilder.setContentTitle("Kick Off Challenge");
-            NotificationCompat.BigTextStyle bts = new NotificationCompat.BigTextStyle();
-            NotificationCompat.BigTextStyle bv = bts.bigText(pn.msg);
-            NotificationCompat.Builder v = p.setStyle(bv);
-            NotificationCompat.Builder mBuilder2 = v.setContentText(pn.msg);
-
-
-            // The small icon set on the builder is replaced by one chosen by API level:
-            // ballsilhouette from Lollipop, ic_launcher before.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) { // Lollipop
-                mBuilder2.setSmallIcon(R.drawable.ballsilhouette);
-            } else {
-                mBuilder2.setSmallIcon(R.drawable.ic_launcher);
-            }
-            mBuilder2.setContentIntent(resultPendingIntent);
+            NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this)
+                    .setSmallIcon(smallIcon)
+                    .setSound(Settings.System.DEFAULT_NOTIFICATION_URI)
+                    .setContentTitle("Kick Off Challenge")
+                    .setStyle(new NotificationCompat.BigTextStyle().bigText(pn.msg))
+                    .setContentText(pn.msg)
+                    .setContentIntent(resultPendingIntent);
             // The millisecond clock cut to int, plus a random 0 to 99999, gives each notification
             // its own id, so new ones stack instead of replacing earlier ones.
-            mNotificationManager.notify((int) System.currentTimeMillis() + (int) (Math.random() * 100000), mBuilder2.build());
+            mNotificationManager.notify((int) System.currentTimeMillis() + (int) (Math.random() * 100000), mBuilder.build());
         }
 
         // The local id is removed even when posting was skipped because the app was in front or
@@ -175,6 +164,23 @@
         if (pn.isLocalNtf) {
             removeFromNtfList(pn.localNtfId);
         }
+    }
+
+    // Only the top task is needed to tell whether this app is in front; its package is compared
+    // with "kickoff.ui", ignoring case.
+    private boolean isAppInFront() {
+        ActivityManager am = (ActivityManager) this.getSystemService(ACTIVITY_SERVICE);
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (!taskInfo.isEmpty() && taskInfo.get(0).topActivity.getPackageName().equalsIgnoreCase("kickoff.ui")) {
+            Log.i(TAG, "App Opened");
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isScreenOn() {
+        PowerManager pM = (PowerManager) getSystemService(POWER_SERVICE);
+        return pM.isScreenOn();
     }
 
     /**
@@ -183,8 +189,7 @@
     private void removeFromNtfList(int ntfId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
 
-            Context context = getApplicationContext();
-            SharedPreferences preferences = context.getSharedPreferences(Globals.SHARED_PREF, MODE_PRIVATE);
+            SharedPreferences preferences = sharedPreferences();
             // Copies the set because the instance returned by getStringSet must not be modified;
             // ids are stored as decimal strings, such as "7" for 7.
             Set<String> ntfIsList = new HashSet<>(preferences.getStringSet("ntfIdList", new HashSet<String>()));
